Several tests on the main screen can pass on evidence left over from launch or from an earlier step, instead of evidence produced by the action they are named after. Launch already posts notification 4, so the pause check would pass even if pausing posted nothing. A missing toast, dialog or shortcut shows up as a NullPointerException or as a failure at the wrong line. Repeated shortcut installs go unnoticed. Each test should prove that its own action caused what it checks, and should fail where the behaviour is actually wrong.

The class launches main through Start.launch and then acts on it, but several assertions only look at whatever the shadows hold at the end. Launch and earlier steps fill those shadows too. A check then passes as long as something of the right shape exists, whatever put it there. I want each assertion tied to the step that is meant to produce it.

The clearest case is pauseFollowsTheNotificationCheckbox. It calls controller.pause() and then reads notifications().getNotification(4). Launch itself probably posts notification 4 already, as another test in this class asserts. So a pause that posted nothing would still leave a notification with id 4 and a content intent aimed at main. My fix is to cancel id 4 through the application's NotificationManager before pausing, assert it is gone, then pause and assert it is back. The shadow looks up id 4 with no tag, and the other test already finds it that way, so cancel(4) removes the same entry. I leave the later half, unchecking the box and expecting null, as it is.

phoneInfoFallsBackToThePhoneAppThenToAToast ends with getTextOfLatestToast. That only says the most recent toast has that text, not that the last click showed it. If a failed RadioInfo start also toasted, the test would not notice. I record ShadowToast.shownToastCount() before the first click. After each of the first two clicks I require the count to be unchanged and the started-activity queue to be empty once the expected component is read. That also proves each click starts exactly one activity. After the third click the count must be one higher. Take an example where nothing toasts at launch: the count is 0. It stays 0 after the settings and phone clicks and becomes 1 after the last click. Today a spurious toast on the second click would not fail the test. With the new checks it fails right at the second click.

In startIntentBodyWithHttpOrWithoutUrl, the first launch's intent is consumed with nextBrowser, and then the second launch is judged with assertNull(app.getNextStartedActivity()). Suppose the body "see http://example.com/a" opened its URL twice. Today nextBrowser returns "http://example.com/a", the duplicate stays queued, and the assertion after the "no link here" launch fails. That blames the wrong launch. With an assertNull straight after the first nextBrowser, the same bug fails on the first launch, and the later null really belongs to the second one.

firstCreateInstallsTheShortcutOnce is named for installing once, but its loop keeps the last matching broadcast and its comment accepts several. If none is sent, shortcut stays null and the next line throws a NullPointerException instead of failing an assertion. I count the INSTALL_SHORTCUT broadcasts and require exactly one before reading the extras, and I assert the icon bitmap is not null before measuring it. The comment about keeping the last one would then be false, so it becomes a statement that the first launch sends exactly one. The second-launch half already rejects any install broadcast, so together the two halves pin down "once".

The two exit-dialog tests read ShadowAlertDialog.getLatestAlertDialog() and go straight into shadowOf on it, so a missing dialog surfaces as an exception. In backKeyWithoutAdAsksToExit I also assert that no dialog is up before the back key, which makes the dialog checked afterwards the key's own. Launch probably shows no dialog, since readyAdShowsOnMenuAndBackThenExitAsksOnResume asserts null after its menu and back keys. Then I assert the dialog is not null. In the resume test I read the dialog into a local, assert it is present, and check its message as well as its title. That way it is the exit prompt that comes back on resume, not just any dialog titled "Exit".

I considered a different style for some of these checks, such as clearing the shadows before every step. For example, resetting ShadowToast or the notification shadow wholesale. Counting and cancelling are narrower. They leave state that other parts of the test may still read, and they use only calls on classes that the file already imports. assertNotNull is already imported and so far unused, so no new import is needed.

These changes only add assertions, cancel notification 4 before a pause, or turn a lenient loop into an exact count. No existing expectation is dropped or loosened, and the texts, component names and notification id stay the same. One real tightening is the shortcut count. If main ever sent two install broadcasts on first launch, the test now fails, which matches its name.

Edge cases: shownToastCount is static and reset between tests, so recording it at the start of the click sequence is safe even if launch toasts. Cancelling notification 4 before the first pause does not affect the unchecked half, which only asserts absence. The queue check after each RadioInfo click relies on checkActivities(true) throwing instead of recording an intent that does not resolve, as the existing comment says. So a failed settings attempt leaves nothing behind.

@@ -111,16 +111,24 @@
             // registered.
             pm.addIntentFilterForActivity(radioInfo, new IntentFilter(Intent.ACTION_MAIN));
         }
+        // Toasts already shown are counted, so that only a toast from the last click is accepted.
+        int toasts = ShadowToast.shownToastCount();
         m._button3.getObject().performClick();
         // The settings RadioInfo is tried first. After it is removed, the phone one is used, and
-        // with both gone no activity starts and a toast is shown.
+        // with both gone no activity starts and a toast is shown. Each click that finds a
+        // RadioInfo starts exactly that one activity and shows no toast.
         assertEquals(settings, app.getNextStartedActivity().getComponent());
+        assertNull(app.getNextStartedActivity());
+        assertEquals(toasts, ShadowToast.shownToastCount());
         pm.removeActivity(settings);
         m._button3.getObject().performClick();
         assertEquals(phone, app.getNextStartedActivity().getComponent());
+        assertNull(app.getNextStartedActivity());
+        assertEquals(toasts, ShadowToast.shownToastCount());
         pm.removeActivity(phone);
         m._button3.getObject().performClick();
         assertNull(app.getNextStartedActivity());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Can't setup Phone Info.", ShadowToast.getTextOfLatestToast());
     }
 
@@ -135,9 +143,12 @@
     @Test
     public void backKeyWithoutAdAsksToExit() {
         main m = Start.launch(null).get();
+        // No dialog is up before the key, so the one checked below comes from it.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         // No ad is ready, so the back key goes straight to the exit dialog.
         key(m, KeyEvent.KEYCODE_BACK);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
         assertEquals("Exit the 5G Setting App?", shadowOf(dialog).getMessage().toString());
         assertEquals("Exit", shadowOf(dialog).getTitle().toString());
         assertEquals("Cancel", dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
@@ -161,7 +172,11 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         controller.pause().resume();
         Start.idle();
-        assertEquals("Exit", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        // The dialog that appears on resume is the exit prompt itself, not just any dialog.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertEquals("Exit", shadowOf(dialog).getTitle().toString());
+        assertEquals("Exit the 5G Setting App?", shadowOf(dialog).getMessage().toString());
     }
 
     @Test
@@ -181,6 +196,8 @@
         // An http URL is found too, while a body without a URL starts nothing.
         Start.launch(new Intent().putExtra("body", "see http://example.com/a"));
         assertEquals("http://example.com/a", nextBrowser().getDataString());
+        // The first launch opens nothing else, so the check below belongs to the second launch.
+        assertNull(app.getNextStartedActivity());
         Start.launch(new Intent().putExtra("body", "no link here"));
         assertNull(app.getNextStartedActivity());
     }
@@ -189,14 +206,18 @@
     public void firstCreateInstallsTheShortcutOnce() {
         main m = Start.launch(null).get();
         Intent shortcut = null;
-        // If several install broadcasts were sent, the last one is kept.
+        int installs = 0;
+        // The first launch sends exactly one install broadcast.
         for (Intent broadcast : app.getBroadcastIntents()) {
             if ("com.android.launcher.action.INSTALL_SHORTCUT".equals(broadcast.getAction())) {
                 shortcut = broadcast;
+                installs++;
             }
         }
+        assertEquals(1, installs);
         assertEquals("5G Setting", shortcut.getStringExtra("android.intent.extra.shortcut.NAME"));
         Bitmap icon = shortcut.getParcelableExtra("android.intent.extra.shortcut.ICON");
+        assertNotNull(icon);
         // The icon is 48 dp in pixels: 48 at density 1, or 96 at density 2.
         assertEquals((int) (48 * m.getResources().getDisplayMetrics().density), icon.getWidth());
         // The recorded broadcasts are cleared so that only the second launch's broadcasts are
@@ -212,10 +233,13 @@
     public void pauseFollowsTheNotificationCheckbox() {
         ActivityController<main> controller = Start.launch(null);
         main m = controller.get();
-        // With the checkbox in its default state, pausing posts notification 4, whose tap intent
-        // opens main.
+        // Launch already posts notification 4, so it is cancelled first. With the checkbox in its
+        // default state, pausing then posts it again, and its tap intent opens main.
+        RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class).cancel(4);
+        assertNull(notifications().getNotification(4));
         controller.pause();
         Notification posted = notifications().getNotification(4);
+        assertNotNull(posted);
         assertEquals(main.class.getName(),
                 shadowOf(posted.contentIntent).getSavedIntent().getComponent().getClassName());
         controller.resume();
